The loading popup breaks in ways that have nothing to do with loading. Its constructor insists that the context is an AppCompatActivity, so any other context stops the popup from being built at all. Any missing loading frame is passed to the frame animation as resource id 0. The hidden five-tap explosion keeps its count across shows, even after a dismiss.

The popup should build from any context: the explosion works when an activity can be found and is skipped otherwise. Missing frames should be left out. Each time the popup is shown, the five-tap count should start again from zero.

The popup is created once by each base screen and shown again and again while work is in progress. I want to find everything that can fail or behave oddly outside the happy path. I found three such places, and they all sit inside the popup's own setup and tap handling.

The first is the explosion setup in initData. It casts context straight to AppCompatActivity before calling ExplosionField.attach2Window. The popup is built from an activity's `this` and from a fragment's getActivity(). In both cases the runtime type only has to be some Activity, and probably only some callers are AppCompatActivity subclasses. A screen built on a plain FragmentActivity, or a popup created from a themed wrapper around an activity, throws ClassCastException inside the constructor. The loading indicator then never appears, all for an easter egg. The explosion only needs an Activity's window, and the tap handler already tests explosionField for null. So the natural fix is to find the activity behind the context and attach only when one exists. With no activity, the field stays null and the popup works without the explosion.

To find the activity I walk the ContextWrapper chain with getBaseContext until an Activity turns up. I stop when the context is not a wrapper, when the base is the same object, or when it is null. This is the usual way to recover an activity from a wrapped context. I prefer it to testing `context instanceof Activity` alone, because that test would quietly drop the explosion for a ContextThemeWrapper around a real activity. The helper is private and static, so nothing outside depends on it. The cast to AppCompatActivity is the only use of that import, so the import goes and android.app.Activity and android.content.ContextWrapper come in.

The second problem is in getRes. It builds a fixed array of 36 ids from names like gif_loading_00007. The comment already admits that a name with no matching mipmap gives id 0, yet that 0 still goes into the array handed to FrameAnimation. Resource id 0 is not a drawable, so the animation either shows a blank frame at that step or fails when it tries to load it. Which one happens depends on FrameAnimation, which I have not read. Neither outcome is what a loading spinner should do. Say gif_loading_00035 is missing from a build. Today the array has 35 valid ids and a trailing 0. With the change, getRes returns 35 valid ids and the loop runs over those alone.

To filter, I collect non-zero ids at the front of the array as the loop goes. If every frame was found, the full array comes back unchanged, so the normal path keeps the same array and order. Otherwise Arrays.copyOf trims it to the found count. The order of the frames stays the same, which matters for an animation. I thought about a List<Integer> and converting back, but that is clumsier for a loop of 36 than compacting in place, and the file already works with int arrays.

Compacting creates a new edge case: no frame resolves at all, perhaps because the drawables were stripped or renamed. getRes then returns an empty array. FrameAnimation is probably not written for that, since a frame animation with nothing to show has to index into something. So initData creates the FrameAnimation only when at least one frame exists. Otherwise the image view keeps whatever the dialog_loading layout gives it, which is still better than a crash in the constructor. The package name passed to getIdentifier stays as it is. Changing how resources are looked up belongs to another task and could break builds that rely on it.

The third issue is the tap count. jokeCount is only ever incremented, and the comment in the click handler says so. The popup is a long-lived instance held by the base screens. Two taps during one load and three during the next add up, so the fifth tap in total triggers the explosion even though no single showing saw five taps. After the first explosion, every later tap in any later showing passes `jokeCount >= 5` at once, so one tap explodes and dismisses the loading popup while work is still running. That is a real defect: one stray tap then hides the loading state for good.

I want the count to belong to one showing. The place every dismiss passes through in this class is onBeforeDismiss, which already runs before the base class's own check, so I reset jokeCount to zero there. Dismisses from the base screens and the dismiss after the explosion probably both go through this hook, so the count starts fresh whichever way the popup closed. I keep the check in onBeforeDismiss and the returned value unchanged, so the decision to dismiss does not change. I could reset the count in onClick right after the explosion instead. But that would miss the case where the screen dismisses the popup after, say, three taps, and the next showing would then need only two. The reset in the dismiss hook covers both cases with one line.

Take one instance shown twice. In the first showing the user taps three times, then loading finishes. In the second showing the user taps twice. Today jokeCount reaches 5 on that second tap, so the image explodes and the popup vanishes before the load completes. With the change, the first dismiss sets the count back to 0. The second showing ends at 2, with no explosion. In a single showing with five taps, the fifth tap explodes and dismisses as before, and the reset means the next showing again needs five. Taps during the fade-out after an explosion now count from zero, so they cannot set off a second explosion on the same view.

The header comment describes all three behaviours, so I update it. It should say that missing frames are skipped, that the explosion is attached only when the context leads to an activity, and that the fifth tap in one showing triggers it. The comment above the old cast and the "never reset" remark in the click handler both become false, so I replace them with accurate ones. The handler's condition stays as it is: it already checks explosionField for null, which now has a real purpose.

Tests should pin down several things. The popup must build from a context that is an Activity but not an AppCompatActivity, and from a wrapper around an activity. getRes must return the full 36 ids when all frames exist and a shorter list when some are missing, and never contain 0. initData must not build a FrameAnimation when the list is empty. Taps split across two showings must not explode, and five taps within one showing must still explode and dismiss. None of the callers change: they keep passing an activity and get the same popup they get today.

@@ -1,13 +1,15 @@
 /*
  * Shows a frame animation in a centered popup that fades in and out and cannot be closed by an
- * outside touch or the back key. The frames are 36 mipmap images looked up by name. Taps on the
- * animation are counted; from the fifth tap on, each tap explodes the image through an
- * ExplosionField attached to the window and then dismisses the popup.
+ * outside touch or the back key. The frames are up to 36 mipmap images looked up by name; names
+ * without a matching mipmap are skipped. Taps on the animation are counted per showing; the fifth
+ * tap explodes the image through an ExplosionField attached to the owning activity's window, if
+ * the context leads to an activity, and then dismisses the popup. Every dismiss resets the count.
  */
 package com.zalnonex.oemp.view;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 import com.zalnonex.oemp.base.BaseApplication;
 import com.zalnonex.oemp.util.FrameAnimation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -67,18 +70,26 @@
     }
 
     private void initData() {
-        FrameAnimation frameAnimation = new FrameAnimation(ivLoading, getRes(), 40, true);
-        frameAnimation.setAnimationListener(null);
+        int[] frames = getRes();
+        // With no resolvable frame there is nothing to animate, so the image from the layout is
+        // left as it is instead of handing an empty frame list to FrameAnimation.
+        if (frames.length > 0) {
+            FrameAnimation frameAnimation = new FrameAnimation(ivLoading, frames, 40, true);
+            frameAnimation.setAnimationListener(null);
+        }
 
-        // The context must be an AppCompatActivity; any other context fails this cast when the
-        // popup is built.
-        explosionField = ExplosionField.attach2Window((AppCompatActivity) context);
+        // The explosion needs an activity's window. A context that does not lead to an Activity
+        // leaves explosionField null, and the popup works without the explosion.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            explosionField = ExplosionField.attach2Window(activity);
+        }
 
         ivLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jokeCount is never reset, so after five taps every further tap explodes the
-                // image and dismisses again.
+                // jokeCount is reset on every dismiss, so only five taps within one showing
+                // explode the image and dismiss the popup.
                 jokeCount++;
                 if (jokeCount >= 5 && explosionField != null) {
                     //点击控件后产生爆炸效果
@@ -92,13 +103,38 @@
 
     private int[] getRes() {
         int[] res = new int[36];
+        int found = 0;
         for (int i = 0; i < res.length; i ++) {
             // Names are zero-padded to five digits; for example, i = 7 gives gif_loading_00007. A
-            // name with no matching mipmap gives id 0.
-            res[i] = BaseApplication.getInstance().getResources().getIdentifier("gif_loading_" +
+            // name with no matching mipmap gives id 0 and is skipped, keeping the frame order.
+            int id = BaseApplication.getInstance().getResources().getIdentifier("gif_loading_" +
                     String.format(Locale.CHINA, "%05d", i), "mipmap", "com.zalnonex.oemp");
+            if (id != 0) {
+                res[found++] = id;
+            }
         }
-        return res;
+        return found == res.length ? res : Arrays.copyOf(res, found);
+    }
+
+    /**
+     * 沿着ContextWrapper链查找Activity，找不到时返回null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +142,8 @@
         // An alpha animation is set on the image before the base class's own dismiss check, and
         // that check's result is returned unchanged.
         ivLoading.setAnimation(getDefaultAlphaAnimation(false));
+        // Taps from one showing do not carry over to the next.
+        jokeCount = 0;
         return super.onBeforeDismiss();
     }
 }
